When the embedded recipient block is stripped from a message, any spaces or line breaks that followed the end marker stay in the content. Messages then start with stray blanks, or get doubled spaces mid-text. Provide an optional fourth processor parameter that, when set to "true", also drops that whitespace.

When `stripMarkers` is set, `splitRecipient` works out `markerLengths` as the recipient length plus both marker lengths. It copies everything before `startLoc` and everything after `startLoc + markerLengths` into a new array. Only the markers and the recipient between them are cut out, so any whitespace the sender typed after the end marker lands in the content. Take start marker "to:" and end marker "#" with stripping on. The 21-byte source "to:0211234567#  Hello" gives startLoc 0, startPos 3, endLoc 10 and markerLengths 14, so the content is "  Hello". The source "Hi to:021# there" gives "Hi  there".

The cleanest fix is to widen the cut rather than post-process the content. The existing copy logic is already written in terms of `markerLengths`, so I grow that value by one for each whitespace byte that directly follows the end marker. The prefix copy, the length check against `source.length - markerLengths` and the tail copy then work unchanged. With the option on, the first example gives markerLengths 16 and content "Hello", and the second gives "Hi there". Trimming the whole content instead would also touch whitespace the sender meant to keep, such as trailing newlines.

The whitespace test names space, tab, CR and LF explicitly. A plain `<= 32` comparison on a signed byte would also swallow every non-ASCII byte, because those are negative. The loop must stop at `source.length`, so a block at the very end with trailing blanks yields exactly the text before it. The option is read as `params[3]`, after the constructor has dropped any leading selector parameter, and only the literal "true" (case-insensitive) enables it. Existing configurations with two or three parameters keep their current behaviour, because the option defaults to off. It does nothing when markers are kept, since then the source is returned untouched. The parameter editor probably only offers three fields, so whether it should expose a fourth still has to be checked.

A test should cover a leading block followed by spaces, a mid-message block, a block at the end followed only by a newline, non-ASCII text right after the marker that must survive, and the option off, which must give the current "  Hello".

@@ -14,6 +14,7 @@
   private byte[] endMarkerUpper;
   private byte[] endMarkerLower;
   private boolean stripMarkers;
+  private boolean trimAfterMarkers;
   private static ParameterEditor parameterEditor2;
 
   public EmbeddedRecipientMessageProcessor(final MessageSpec messageSpec)
@@ -52,6 +53,7 @@
       this.endMarkerLower = ((params[1] == null || params[1].equals("") ? new byte[] { 35 } : params[1].toLowerCase().getBytes()));
     }
     this.stripMarkers = (params != null && params.length >= 3 ? !params[2].equalsIgnoreCase(strings2[6]) || flag == 0 : true);
+    this.trimAfterMarkers = (params != null && params.length >= 4 && "true".equalsIgnoreCase(params[3]));
   }
 
   @Override
@@ -164,6 +166,17 @@
     if (this.stripMarkers)
     {
       int markerLengths = endLoc + this.startMarkerLower.length + this.endMarkerLower.length;
+      if (this.trimAfterMarkers)
+      {
+        while (startLoc + markerLengths < source.length)
+        {
+          byte b = source[(startLoc + markerLengths)];
+          if (b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+            break;
+          }
+          markerLengths++;
+        }
+      }
       byte[] content = new byte[source.length - markerLengths];
       if (startLoc != 0) {
         System.arraycopy(source, 0, content, 0, startLoc);
